The emit event table can only be read by walking the whole list and comparing fields by hand. Code that knows a property and wants its event name, or the other way round, has to write that loop again and decide for itself what the second property means. The table also lists the left arrow press and the left arrow release twice, so anyone walking it meets those two events two times. I want to ask the table directly by property, second property or event name, with a clear answer for unknown names, and each event listed once. The public list and its order otherwise stay.

The table is a public ArrayList of rows, and the class offers nothing beyond it. The header says so outright: no lookup methods exist, and readers walk the list. A walk is fine for code that wants every row, but most questions one would put to this table concern a single row: which event stands for this property, or which property stands behind this event. Today each of those questions costs its asker a loop and a set of comparisons.

The loop is easy to write and also easy to get slightly wrong, because a row has two property fields. The Enter key row carries its own key property first and the clicked emit property in strProperty_1. Someone who compares both fields while looking for the clicked property can end up at "OnEnterKeyPressed" as well. The knowledge of which field is the key belongs to this class, so the lookups belong here too.

There is a second problem that only becomes plain once I think of the table as something to look things up in. The arrow key section holds the left arrow press row, then the right one, then the left one again with the same property, the same empty second property and the same event name. The release rows repeat the pattern. Up, down and right each appear once in both groups, so this looks like a copying slip rather than a deliberate weighting.

I know that the page base template loops over the full list by index, from zero up to its size, and takes each row with get. If the body of that loop acts on every row it meets, the left arrow is probably handled twice per pass; if it stops at a match, the second row is dead weight. Either way one row per event is what that loop should see. What the body does with a repeated row still has to be checked before this goes out, in case something leans on the repetition.

Of the two left arrow rows in each group I keep the first and let the later one go. Readers scanning from index 0 already meet the first one first, so nothing that stops at a match sees a different row. The relative order of all remaining rows is unchanged. What does shift is the absolute index of rows after the arrow section, by one after the press group and by two after the release group. A caller that hard-codes an index would notice; one that walks up to size() does not.

For the lookups themselves, the obvious alternative is a pair of hash maps built next to the list, keyed by property and by event name. I decide against it. The list is public and mutable, and the class comment states that a change made by any holder is seen by everyone. A map filled in the constructor would stop agreeing with the list the first time somebody adds or takes out a row, and then the two ways of reading the table would contradict each other. A plain scan of the list cannot drift, and over a fixed table of this size its cost is no worse than the walk callers already do.

I put the comparison on the row and the search on the table. The row gets small questions, isForProperty, isForSecondProperty, isForEvent and hasSecondProperty, and the table gets findByProperty, findBySecondProperty and findByEvent. That way a caller that still walks the list for its own reasons can use the same matching rules as the lookups do, instead of restating them. Two short helpers, getEventName and getPropertyName, cover the case where only the name at the other end is wanted.

Null needs care on the row side, not as a general precaution but because the class itself produces it: the two-argument constructor leaves strProperty null. The table never uses that form, yet the constructor is public and so is the list, so such a row can legitimately turn up. Each comparison therefore tests the field first and then calls equals on it with the given name. A row without a property simply never matches by property, and asking with a null name matches nothing.

The empty second property is the other trap. Every row except the Enter one carries AeUtility.EMPTY_STRING there, so a naive search by second property with that constant would return nearly the whole table. hasSecondProperty treats null and that constant as the same thing, no second property, and isForSecondProperty asks it first. Searching with the empty constant then gives an empty list, which is the honest answer.

The lookups by property and by event name return one row, while the lookup by second property returns a list. That follows from the data: a property is the key of one row and an event name belongs to one row, but nothing prevents several rows from naming the same second property, even though only one does so now. For no match, the single-row lookups give null, the list form gives an empty list, and the name helpers give AeUtility.EMPTY_STRING, which is already this table's way of saying that there is no name.

Take AeJInterface.AE_PROPERTY_EMITLEFTARROWKEYPRESSED as a first example. A walk that collects the event names for it today yields "OnLeftKeyPressed" twice; afterwards it yields it once, and getEventName returns "OnLeftKeyPressed". Take AeJInterface.AE_PROPERTY_EMITCLICKED as the second. findByProperty compares only the key field and so passes over the Enter row, giving the row for "OnClicked", while findBySecondProperty with the same constant gives a list holding just the "OnEnterKeyPressed" row.

The pager row shows why the reverse direction is useful. Its event name, "OnActivationDone", shares no words beyond "On" with AE_PROPERTY_EMITONPAGERVIEWACTIVATE, so it cannot be derived by any naming rule and has to be known or looked up. With getPropertyName("OnActivationDone") the caller gets the pager property back, and getEventName goes the other way. Matching stays exact and case-sensitive, so "onactivationdone" finds nothing, because I have no ground to promise looser spelling.

Several comments need to follow. The header claims that no lookup methods exist, which stops being true, though the warning that a holder of the list can change it for all users remains right. The field comments should say how null and empty values behave in a lookup, and the constructor comment should state the rule that a property and an event name get one row each, since nothing in the class writes that down.

A test should pin the rule rather than a row count: walk the list and assert that no strProperty and no strEvent occurs twice. It should then check, for every row, that findByProperty and findByEvent return that very object, which also guards later additions. Beyond that I want cases for the clicked property in both roles, for the empty constant as second property, for an unknown name in each lookup, and for a row appended through the public list being found at once. Since the list is shared by the whole process, that last case must take its row out again.

@@ -4,8 +4,10 @@
  * such as the clicked property with "OnClicked". getInstance creates the single object on its
  * first call and returns that same object on every later call, and the private constructor fills
  * the public list in the order of its add calls. Readers reach the rows through
- * getInstance().m_stPropertyEmitEventMap and walk them. No lookup or mutation methods exist here,
- * so any code that holds the list can change it for every other user.
+ * getInstance().m_stPropertyEmitEventMap and walk them, or ask getInstance() for a row by its
+ * property, its second property or its event name. The lookups scan that same public list on each
+ * call, so they always agree with a walk over it. No mutation methods exist here, but any code
+ * that holds the list can change it for every other user.
  */
 package com.jaltatia.jaegui.utility;
 
@@ -39,12 +41,13 @@
     public class PROPERTY_EMIT_EVENT_MAP {
         /**
          * The emit property the row is keyed by; it stays null for rows built with the
-         * two-argument constructor.
+         * two-argument constructor, and a lookup by property never finds such a row.
          */
         public String strProperty = null;
         /**
          * A second, related property; the constructor below passes AeUtility.EMPTY_STRING for
          * every row except the Enter key row, which carries the clicked emit property here.
+         * hasSecondProperty tells the two cases apart.
          */
         public String strProperty_1 = null;
         /**
@@ -68,17 +71,51 @@
             this.strProperty_1 = strProperty_1;
             this.strEvent = strEvent;
         }
+
+        /**
+         * Tells whether the row is keyed by the given emit property. The second property is not
+         * considered.
+         */
+        public boolean isForProperty(String strProperty) {
+            return this.strProperty != null && this.strProperty.equals(strProperty);
+        }
+
+        /**
+         * Tells whether the row names a second property at all; null and AeUtility.EMPTY_STRING
+         * both mean that it does not.
+         */
+        public boolean hasSecondProperty() {
+            return strProperty_1 != null && !strProperty_1.equals(AeUtility.EMPTY_STRING);
+        }
+
+        /**
+         * Tells whether the row names the given property as its second one. It is false for every
+         * row without a second property, even when AeUtility.EMPTY_STRING is passed.
+         */
+        public boolean isForSecondProperty(String strProperty_1) {
+            return hasSecondProperty() && this.strProperty_1.equals(strProperty_1);
+        }
+
+        /**
+         * Tells whether the row stands for the given event name, compared exactly.
+         */
+        public boolean isForEvent(String strEvent) {
+            return this.strEvent != null && this.strEvent.equals(strEvent);
+        }
     };
 
     /**
      * The table itself, public and mutable. Its order is the order of the add calls below, so a
-     * reader scanning from index 0 meets earlier rows first.
+     * reader scanning from index 0 meets earlier rows first. The find methods scan it in the same
+     * order, so a row that a caller adds to the list can be looked up at once.
      */
     public ArrayList<PROPERTY_EMIT_EVENT_MAP> m_stPropertyEmitEventMap;
 
     /**
      * Private, so the table can only be built through getInstance; every row is added here and
-     * nowhere else in this class.
+     * nowhere else in this class. Each property is the key of one row only and each event name
+     * stands in one row only, so keep it that way when adding a row: a walk over the table would
+     * meet a repeated row twice, and the lookups would never return the later one.
      */
     private AeJPropertyEmitEventMapObject() {
         m_stPropertyEmitEventMap = new ArrayList<PROPERTY_EMIT_EVENT_MAP>();
@@ -95,7 +132,8 @@
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITUNCHECKED, AeUtility.EMPTY_STRING, "OnUnChecked"));
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITKEYPRESSED, AeUtility.EMPTY_STRING, "OnKeyPressed"));
         // The only row with a second property: the Enter key row names the clicked emit property
-        // in strProperty_1 next to its own key property.
+        // in strProperty_1 next to its own key property. findByProperty ignores that field, so the
+        // clicked property leads to "OnClicked"; findBySecondProperty leads from it to this row.
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITENTERKEYPRESSED, AeJInterface.AE_PROPERTY_EMITCLICKED, "OnEnterKeyPressed"));
         // Arrow key rows follow, presses first and then releases. Each row carries one event name
         // per direction, e.g. "OnUpKeyPressed" and "OnUpKeyReleased".
@@ -103,12 +141,10 @@
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITDOWNARROWKEYPRESSED, AeUtility.EMPTY_STRING, "OnDownKeyPressed"));
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITLEFTARROWKEYPRESSED, AeUtility.EMPTY_STRING, "OnLeftKeyPressed"));
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITRIGHTARROWKEYPRESSED, AeUtility.EMPTY_STRING, "OnRightKeyPressed"));
-        m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITLEFTARROWKEYPRESSED, AeUtility.EMPTY_STRING, "OnLeftKeyPressed"));
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITUPARROWKEYRELEASED, AeUtility.EMPTY_STRING, "OnUpKeyReleased"));
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITDOWNARROWKEYRELEASED, AeUtility.EMPTY_STRING, "OnDownKeyReleased"));
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITLEFTARROWKEYRELEASED, AeUtility.EMPTY_STRING, "OnLeftKeyReleased"));
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITRIGHTARROWKEYRELEASED, AeUtility.EMPTY_STRING, "OnRightKeyReleased"));
-        m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITLEFTARROWKEYRELEASED, AeUtility.EMPTY_STRING, "OnLeftKeyReleased"));
 
 
         // The generic digit row comes before the ten per-digit rows, which run 1 through 9 and
@@ -198,7 +234,71 @@
 
         // Last row. Unlike the others, its event name "OnActivationDone" does not repeat the words
         // of its property name, so code that matches on event names must use this exact string for
-        // the pager property.
+        // the pager property, or get it from getEventName.
         m_stPropertyEmitEventMap.add(new PROPERTY_EMIT_EVENT_MAP(AeJInterface.AE_PROPERTY_EMITONPAGERVIEWACTIVATE, AeUtility.EMPTY_STRING, "OnActivationDone"));
     }
+
+    /**
+     * Returns the row keyed by the given emit property, or null when there is none. Rows that only
+     * name the property as their second one are not considered; see findBySecondProperty.
+     */
+    public PROPERTY_EMIT_EVENT_MAP findByProperty(String strProperty) {
+        for (PROPERTY_EMIT_EVENT_MAP item : m_stPropertyEmitEventMap) {
+            if (item.isForProperty(strProperty)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all rows that name the given property as their second one, in table order. The list
+     * is a new one on every call and is empty when no row matches.
+     */
+    public ArrayList<PROPERTY_EMIT_EVENT_MAP> findBySecondProperty(String strProperty_1) {
+        ArrayList<PROPERTY_EMIT_EVENT_MAP> items = new ArrayList<PROPERTY_EMIT_EVENT_MAP>();
+        for (PROPERTY_EMIT_EVENT_MAP item : m_stPropertyEmitEventMap) {
+            if (item.isForSecondProperty(strProperty_1)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row that stands for the given event name, e.g. "OnClicked", or null when there
+     * is none. The name must match exactly, including case.
+     */
+    public PROPERTY_EMIT_EVENT_MAP findByEvent(String strEvent) {
+        for (PROPERTY_EMIT_EVENT_MAP item : m_stPropertyEmitEventMap) {
+            if (item.isForEvent(strEvent)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event name for the given emit property, or AeUtility.EMPTY_STRING when the table
+     * has none for it.
+     */
+    public String getEventName(String strProperty) {
+        PROPERTY_EMIT_EVENT_MAP item = findByProperty(strProperty);
+        if (item == null || item.strEvent == null) {
+            return AeUtility.EMPTY_STRING;
+        }
+        return item.strEvent;
+    }
+
+    /**
+     * Returns the emit property behind the given event name, or AeUtility.EMPTY_STRING when the
+     * table has none for it.
+     */
+    public String getPropertyName(String strEvent) {
+        PROPERTY_EMIT_EVENT_MAP item = findByEvent(strEvent);
+        if (item == null || item.strProperty == null) {
+            return AeUtility.EMPTY_STRING;
+        }
+        return item.strProperty;
+    }
 }
